The MTI-specific PRM reader assumes the filler always comes before the user data on the wire. Some MTI definitions put the padding after the user data instead. Today such a message cannot be described: the filler is read first, swallows the leading user data bytes, and every user data field after it is misaligned. I want an optional configuration setting that places the filler either before or after the user data. Existing configurations must keep their current behaviour, and unknown or pointless values must be rejected when the configuration is loaded.

Right now the constructor builds an optional filler reader from the Filler setting and a user data reader from the UserData section. `read` then runs them in a fixed order. Before any bytes are read it sets the project name, the optional project variable and the NoResponse property on the transaction. Then it reads the filler if one is configured, and then the user data. The comment there says so directly: the filler precedes user data on the wire. Nothing in the configuration can change that order, so a layout where the padding trails the user data cannot be expressed.

That rigid order is the whole problem. If a message carries its user data first and a filler at the end, the filler reader consumes the first bytes of the stream. Those bytes belong to the user data. The user data reader then starts at the wrong offset and probably fails with a data format error, or silently stores shifted values in the transaction. The user data has its own length prefix when UserDataLengthPrefixSize is above 0, and with size 0 it is read without one, so in the second case there is nothing to resynchronise on. There is no configuration-only workaround. Leaving the filler out does not help either, because then the trailing bytes are left unread for whatever comes next.

I want a new optional setting, FillerPosition, which accepts BeforeUserData or AfterUserData and is compared case-insensitively. If it is absent, the reader behaves exactly as it does today. I considered a plain boolean such as FillerAfterUserData, which would fit neatly with `configuration.getValue(key, false)` as used for Trim and NoResponse. A named position reads better in a PRM file, though, and leaves room for another placement later without adding a second flag. To read it I use `getTrimmedCsvValues`, which the constructor already uses for Filler. An empty result means the setting is missing.

Validation goes into a small private static helper so the constructor stays readable. The helper rejects three cases with a ConfigurationException, using the same "invalid " + `getParameter(...)` prefix as the other configuration errors in the class. The first is a FillerPosition with no Filler configured, because the setting would then be meaningless and is probably a typo or a leftover. The second is more than one CSV value. The third is any word other than the two accepted ones. The helper returns true only for AfterUserData. The result is stored in a new final field, `mFillerAfterUserData`.

Where the helper is called matters. It must run after the filler try/catch, so it can tell from `mFillerReader` whether a filler exists. It must also run for idle readers, just like Trim, Filler and the UserData section. The existing comment states that those are read and validated even when `mtiSpecificPrm` is false, so I extend that comment to name FillerPosition too. Otherwise it would be wrong about which settings an idle reader checks.

In `read`, the filler call is split into two guarded calls. The first runs before the user data reader when the filler is not placed after it. The second runs after the user data reader when it is. The project metadata block keeps its position at the top, so the promise that metadata is present even if reading fails still holds. I rewrite the "precedes user data" comment so it no longer states a fixed order.

I considered changing the order in which the children are registered with `registerChild` so that it matches the wire order. I am leaving registration alone. What the base class does with that order still has to be checked, and the setting only concerns how bytes are consumed in `read`. `copy` needs no change either. The new field is a final primitive and is probably carried over by `super.copy()` just like `mNoResponse` and the project fields, which `copy` does not touch explicitly. Only the child readers are re-created there.

Here is a first example. The Filler is set, the UserData section has two fields, and FillerPosition=AfterUserData. With the present lines, FillerPosition is ignored, the filler reader runs first against the leading bytes, and the two user data fields are read from the bytes that follow the filler's length. That is the wrong region. With the new lines, the user data reader runs first and gets the first bytes of the stream, so both fields land in the transaction correctly, and then the filler reader consumes the trailing padding.

A second example: FillerPosition=Middle with a Filler present. Today this loads without complaint and behaves like the default. With the change the constructor throws a ConfigurationException naming the FillerPosition parameter and saying it expects BeforeUserData or AfterUserData. Setting FillerPosition=AfterUserData without any Filler fails in the same way, this time saying that no Filler is configured. Configurations that never mention FillerPosition load and read exactly as before, because the helper returns false when the value array is empty.

There are some edge cases to note. A value that is present but blank depends on what `getTrimmedCsvValues` returns for it. If it yields an empty array the setting counts as absent, and otherwise it falls through to the unknown-value error. Either result is acceptable. The setting is validated on idle readers as well, which means a broken FillerPosition in an unrelated section is reported rather than ignored. That is consistent with how Trim and Filler are handled. The construction in `PrmTransactionReader` passes the configuration and the flag as before, so callers compile and behave unchanged.

Tests should cover four things. A stream with user data followed by filler bytes should parse correctly with AfterUserData. The default and explicit BeforeUserData should give identical results to the current behaviour. Lower-case values should be accepted. Each of the three rejection cases should produce a ConfigurationException at construction time. A further test should construct the reader idle with an invalid FillerPosition and expect the same exception.

I also add a paragraph to the class Javadoc describing the setting and its default, so that someone writing a PRM definition can find it next to the description of the filler and the user data fields.

@@ -18,6 +18,11 @@
  * User data fields are of Java type {@link String} by default and stored in the transaction
  * with their key name in the user data section of the PRM file.
  * <p>
+ * By default the filler precedes the user data on the wire. The optional <tt>FillerPosition</tt>
+ * setting accepts <tt>BeforeUserData</tt> (the default) or <tt>AfterUserData</tt>, compared
+ * case-insensitively, to place the filler after the user data instead. It may only be used
+ * together with a <tt>Filler</tt> setting.
+ * <p>
  * The syntax of the version of the PRM proprietary format implemented by this set of classes is
  * documented in {@link AdaptivePrmTransactionReader}.
  */
@@ -27,6 +32,9 @@
   private static final String CFG_NO_RESPONSE  = "NoResponse";
   private static final String CFG_TRIM         = "Trim";
   private static final String CFG_FILLER                      = "Filler";
+  private static final String CFG_FILLER_POSITION             = "FillerPosition";
+  private static final String FILLER_POSITION_BEFORE          = "BeforeUserData";
+  private static final String FILLER_POSITION_AFTER           = "AfterUserData";
   private static final String CFG_USER_DATA_LENGTH_PREFIX_SIZE     = "UserDataLengthPrefixSize";
   private static final String CFG_USER_DATA_LENGTH_PREFIX_INCLUDED = "UserDataLengthPrefixIncluded";
   
@@ -35,6 +43,7 @@
   private final String mProjectName;
   private final String mProjectVariable;
   private final boolean mNoResponse;
+  private final boolean mFillerAfterUserData;
   private TransactionReader mFillerReader;
   private TransactionReader mUserDataReader;
 
@@ -67,8 +76,8 @@
     mProjectVariable =
         mtiSpecificPrm && projectDetails.length > 1 ? projectDetails[1] : null;
     mNoResponse = mtiSpecificPrm ? configuration.getValue(CFG_NO_RESPONSE, false) : false;
-    // Trim, Filler and the UserData section are read even for an idle reader, so they must be
-    // valid in either case.
+    // Trim, Filler, FillerPosition and the UserData section are read even for an idle reader, so
+    // they must be valid in either case.
     boolean trim = configuration.getValue(CFG_TRIM, false);
 
     // The first Filler value is passed where user data entries pass their definition. The optional
@@ -82,6 +91,10 @@
       throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FILLER)
           + ": " + e.getMessage());
     }
+
+    // FillerPosition decides whether the filler precedes or follows user data on the wire. It is
+    // checked after the filler reader exists, since it is only allowed together with a Filler.
+    mFillerAfterUserData = readFillerPosition(configuration, mFillerReader != null);
 
     int userDataPrefixSize      = configuration.getValue(CFG_USER_DATA_LENGTH_PREFIX_SIZE, 0);
     if (userDataPrefixSize < 0) {
@@ -115,6 +128,41 @@
     setCharset("ISO-8859-1");  // PRM is in ASCII
   }
 
+  /**
+   * Reads the optional filler position setting.
+   * 
+   * @param configuration the configuration that contains the filler position setting
+   * @param hasFiller indicates if a filler is configured
+   * 
+   * @return <tt>true</tt> if the filler follows the user data, <tt>false</tt> if it precedes it
+   * 
+   * @throws ConfigurationException if the setting is used without a filler, has more than one
+   *                      value or has an unknown value
+   */
+  private static boolean readFillerPosition(Configuration configuration, boolean hasFiller)
+                                                                    throws ConfigurationException {
+    String position[] = configuration.getTrimmedCsvValues(CFG_FILLER_POSITION);
+    if (position.length == 0) {
+      return false;
+    }
+    if (!hasFiller) {
+      throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FILLER_POSITION)
+          + ": no " + CFG_FILLER + " is configured");
+    }
+    if (position.length > 1) {
+      throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FILLER_POSITION)
+          + ": a single value is expected");
+    }
+    if (FILLER_POSITION_BEFORE.equalsIgnoreCase(position[0])) {
+      return false;
+    }
+    if (FILLER_POSITION_AFTER.equalsIgnoreCase(position[0])) {
+      return true;
+    }
+    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FILLER_POSITION)
+        + ": expected " + FILLER_POSITION_BEFORE + " or " + FILLER_POSITION_AFTER);
+  }
+
   /** {@inheritDoc} */
   @Override
   public TransactionReader copy() {
@@ -140,10 +188,13 @@
     if (mNoResponse) {
       transaction.setProperty(CFG_NO_RESPONSE, Boolean.TRUE);
     }
-    // The filler precedes user data on the wire.
-    if (mFillerReader != null) {
+    // The filler precedes user data on the wire unless FillerPosition places it after them.
+    if (mFillerReader != null && !mFillerAfterUserData) {
       mFillerReader.read(in, transaction);
     }
     mUserDataReader.read(in, transaction);
+    if (mFillerReader != null && mFillerAfterUserData) {
+      mFillerReader.read(in, transaction);
+    }
   }
 }
